In `Iso7816Layer`, `exchange` builds requests and cuts responses with hand-written array arithmetic, repeated with small variations in each state. The Lc check, the Le check with its 196-byte limit, and the splitting of an oversized response each exist more than once, so a correction to one copy can miss another. Each of these rules should be stated once, so that `exchange` reads as a list of state decisions. Readers must notice nothing: response bytes, status words, chunk sizes, state transitions and error texts all stay exactly as they are today.

`exchange` does two jobs at once. It decides what an APDU means in the current state, and it moves bytes between arrays. The second job takes up most of the lines in MULTI_RECV, PROCESS and MULTI_SEND, so the decisions are hard to pick out. A branch that only appends a segment needs six lines of lengths and offsets before it reaches its `successResponse()`.

The same rules also appear in several copies. The Lc byte is read and checked in three branches, always with the text "Invalid Lc size!". The Le byte is read, rejected when it is 0 and limited to `maxLe` in two branches, with three identical lines each time. The cut at `expectedLe` is written out in PROCESS and again in MULTI_SEND, with mostly the same local names but a different order of steps. Nothing ties these copies together, so they can drift apart.

I find no wrong result in the present arithmetic, so the aim is a rewrite that leaves behaviour alone. The service returns the result of `exchange` directly as the answer to a command APDU, so every byte matters to the reader on the other side. I therefore treat each status word, chunk boundary and exception text as fixed, and I change only where the rule that produces it is written.

Three rules deserve a home of their own. `joinSegment` takes the bytes gathered so far and an APDU, checks Lc and returns the two pieces of data joined. `readExpectedLe` returns the checked and limited Le. `takeChunk` takes the response bytes still to be sent, returns the next response APDU and stores what is left in `remainder`. Each branch in `exchange` then has one or two lines of byte handling.

`joinSegment` receives the gathered bytes as a parameter instead of reading `multiBuffer` itself. This matters in SELECTED, where a first segment must start a new buffer whatever the field still holds. The present code allocates a new array there, and passing `ByteArray(0)` keeps that property. A helper that silently continued from the field could put old bytes in front of a new message.

The order of checks in the closing request of MULTI_RECV also needs care. Today Lc is checked first and Le second, so an APDU with both bytes at 0 would fail on "Invalid Lc size!" if it got that far. I call `joinSegment` before `readExpectedLe` to keep that order. As a result `requestData` is assigned before Le is checked, which is harmless because `onSimpleReq` fires only after both calls succeed.

In SELECTED the plain request keeps its call to `extractData`, after Le has been read, just as now. I considered routing it through `joinSegment` with an empty array, because the copied bytes should be the same. However, `extractData` probably reports a bad length with texts of its own, and those texts should stay. One remaining call to an existing helper is a small price for leaving them alone.

The two response states differ only in the event they fire. PROCESS fires `onMultiRsp` when bytes are left over and `onSimpleRsp` when they are not. MULTI_SEND fires nothing while more chunks remain, and `onSimpleRsp` with the last one. I keep those events in `exchange`, where the state decisions belong, and let `takeChunk` stay free of the state machine. The caller learns whether the response is complete from `remainder`, which is null exactly when the chunk just taken was the last.

That gives `remainder` a sharper meaning than it has now. At present, the last chunk leaves the old array in the field, because the final branch of MULTI_SEND sends it without clearing it. A null test would be wrong under that habit, so `takeChunk` has to assign the field on both paths. It also has to do so in PROCESS when the payload fits, since a leftover array would otherwise make a short answer look incomplete. The comment on the field should say this.

A worked request shows that assembly stays the same. In SELECTED, the segment 10 C2 00 00 02 AA BB has Lc 2, so both the present lines and the new ones store AA BB and answer 90 00. Suppose 00 A4 04 00 01 CC 20 then closes the message. The present lines allocate three bytes and copy twice, and the new lines join AA BB with CC. Both give a `requestData` of AA BB CC and an `expectedLe` of 32.

If the coordinator answers that request with 100 bytes, the present PROCESS branch returns 32 bytes followed by 61 44, because 68 bytes remain. MULTI_SEND then returns 32 bytes with 61 24, 32 bytes with 61 04, and finally 4 bytes with 90 00. `takeChunk` compares 100, 68, 36 and 4 with 32 in turn and gives the same four responses. With a payload of exactly 32 bytes, neither version splits, since the present test is strictly greater than and the new one returns early on less than or equal.

The status helpers contain the same manual copying, so I shorten them as well. `appendSuccessStatus` becomes the input plus `successResponse()`, and `appendGetResponse` becomes the input plus its two status bytes. The limit in `appendGetResponse` stays: 304 remaining bytes are still reported as FF, and 108 as 6C. The standard `plus`, `copyOf` and `copyOfRange` functions allocate new arrays, so no result shares storage with the incoming APDU. Joining a segment costs one extra temporary array of at most 255 bytes, which I accept for the clearer code.

There are two larger alternatives that I leave out. One is a separate method per state, which would move the logging, the loop flag and the events as well, and would make it much harder to confirm that nothing changes. The other is to keep the whole response with a read offset instead of cutting `remainder` each time. That would save copies, but it adds a second field that must stay in step with the first. MULTI_SEND also sends the next chunk without looking at `requestType`, and I keep that as it is, because changing it would be a protocol decision.

Tests should pin the bytes that leave `exchange`, since those are the contract. I would cover a first segment, a further segment and a closing request, checking the assembled data that reaches the coordinator. For responses, the useful sizes are one below, equal to and one above `expectedLe`, and a size that needs at least three chunks, including one with more than 255 bytes remaining. A short answer straight after a split one should end with 90 00 and accept a new request next, which guards the new role of `remainder`. An Le of 0 should still be refused in both states that read it.

@@ -46,6 +46,7 @@
     private var multiBuffer: ByteArray? = null
     /**
      * Response bytes not yet sent; MULTI_SEND takes expectedLe bytes from the front on each call.
+     * takeChunk sets it to null with the last chunk, and exchange picks the next event from that.
      */
     private var remainder: ByteArray? = null
     /**
@@ -181,30 +182,16 @@
                                 // Appends this segment's Lc bytes after those already gathered,
                                 // for example 10 + 20 = 30 bytes. It fires no event, so the state
                                 // stays MULTI_RECV and each further segment is answered 90 00.
-                                val dataLength = input[4].toInt() and 0xFF
-                                if (dataLength < 1) throw IsoException("Invalid Lc size!")
-                                val buffer = ByteArray(multiBuffer!!.size + dataLength)
-                                System.arraycopy(multiBuffer!!, 0, buffer, 0, multiBuffer!!.size)
-                                System.arraycopy(input, 5, buffer, multiBuffer!!.size, dataLength)
-                                multiBuffer = buffer
+                                multiBuffer = joinSegment(multiBuffer!!, input)
                                 response = successResponse()
                                 handled = true
                             }
                             RequestType.SIMPLE_REQ -> {
                                 logger.debug("ISO-7816-4 layer (MULTI_WRITE), got MULTI_WRITE")
-                                val dataLength = input[4].toInt() and 0xFF
-                                if (dataLength < 1) throw IsoException("Invalid Lc size!")
-                                // Le is the last byte of a plain request; 0 is rejected and values
-                                // above 0xC4 become 196.
-                                expectedLe = input[input.size - 1].toInt() and 0xFF
-                                if (expectedLe < 1) throw IsoException("Invalid Le size!")
-                                expectedLe = expectedLe.coerceAtMost(maxLe)
                                 // The closing segment joins the gathered bytes into requestData,
                                 // and multiBuffer is cleared before PROCESS runs.
-                                val dataBuffer = ByteArray(multiBuffer!!.size + dataLength)
-                                System.arraycopy(multiBuffer!!, 0, dataBuffer, 0, multiBuffer!!.size)
-                                System.arraycopy(input, 5, dataBuffer, multiBuffer!!.size, dataLength)
-                                requestData = dataBuffer
+                                requestData = joinSegment(multiBuffer!!, input)
+                                expectedLe = readExpectedLe(input)
                                 multiBuffer = null
                                 stateHandler.fire(Event.onSimpleReq)
                             }
@@ -223,19 +210,8 @@
                         // Le 196 give 196 bytes + 61 FF, because 304 bytes remain and that count
                         // is capped at FF; the 304 bytes are kept in remainder. A payload of
                         // exactly expectedLe bytes still goes out in one response with 90 00.
-                        response = if (responsePayload.size > expectedLe) {
-                            val chunkOneLength = expectedLe
-                            val chunkTwoLength = responsePayload.size - expectedLe
-                            val chunkOne = ByteArray(chunkOneLength)
-                            System.arraycopy(responsePayload, 0, chunkOne, 0, chunkOneLength)
-                            remainder = ByteArray(chunkTwoLength)
-                            System.arraycopy(responsePayload, expectedLe, remainder!!, 0, responsePayload.size - expectedLe)
-                            stateHandler.fire(Event.onMultiRsp)
-                            appendGetResponse(chunkOne, responsePayload.size - expectedLe)
-                        } else {
-                            stateHandler.fire(Event.onSimpleRsp)
-                            appendSuccessStatus(responsePayload)
-                        }
+                        response = takeChunk(responsePayload)
+                        stateHandler.fire(if (remainder == null) Event.onSimpleRsp else Event.onMultiRsp)
                         logger.debug("ISO-7816-4 layer (PROCESS), responding data: ${ByteEncoder.bytesToHex(response)}")
                         handled = true
                     }
@@ -247,18 +223,8 @@
                         // Continuing the example, 304 bytes left give 196 bytes + 61 6C (108
                         // left). The next call returns those 108 bytes + 90 00 and moves back to
                         // SELECTED.
-                        response = if (remainder!!.size > expectedLe) {
-                            val chunkOneLength = expectedLe
-                            val chunkTwoLength = remainder!!.size - expectedLe
-                            val chunkOne = ByteArray(chunkOneLength)
-                            System.arraycopy(remainder, 0, chunkOne, 0, expectedLe)
-                            val chunkTwo = ByteArray(chunkTwoLength)
-                            System.arraycopy(remainder, expectedLe, chunkTwo, 0, remainder!!.size - expectedLe)
-                            appendGetResponse(chunkOne, remainder!!.size - expectedLe).also { remainder = chunkTwo }
-                        } else {
-                            stateHandler.fire(Event.onSimpleRsp)
-                            appendSuccessStatus(remainder!!)
-                        }
+                        response = takeChunk(remainder!!)
+                        if (remainder == null) stateHandler.fire(Event.onSimpleRsp)
                         logger.debug("ISO-7816-4 layer (MULTI_SEND), responding data: ${ByteEncoder.bytesToHex(response)}")
                         handled = true
                     }
@@ -273,19 +239,14 @@
                             }
                             RequestType.MULTI_REQ -> {
                                 logger.debug("ISO-7816-4 layer (SELECTED), got MULTI_REQ")
-                                val dataLength = input[4].toInt() and 0xFF
-                                if (dataLength < 1) throw IsoException("Invalid Lc size!")
-                                multiBuffer = ByteArray(dataLength)
-                                System.arraycopy(input, 5, multiBuffer!!, 0, dataLength)
+                                multiBuffer = joinSegment(ByteArray(0), input)
                                 response = successResponse()
                                 stateHandler.fire(Event.onMultiReq)
                                 handled = true
                             }
                             RequestType.SIMPLE_REQ -> {
                                 logger.debug("ISO-7816-4 layer (SELECTED), got SIMPLE_REQ")
-                                expectedLe = input[input.size - 1].toInt() and 0xFF
-                                if (expectedLe < 1) throw IsoException("Invalid Le size!")
-                                expectedLe = expectedLe.coerceAtMost(maxLe)
+                                expectedLe = readExpectedLe(input)
                                 requestData = extractData(input)
                                 stateHandler.fire(Event.onSimpleReq)
                             }
@@ -367,24 +328,49 @@
      */
     private fun successResponse(): ByteArray = byteArrayOf(0x90.toByte(), 0x00.toByte())
     private fun errorResponse(): ByteArray = byteArrayOf(0x6F.toByte(), 0x00.toByte())
-    private fun appendSuccessStatus(input: ByteArray): ByteArray {
-        val successStatus = successResponse()
-        val output = ByteArray(input.size + 2)
-        System.arraycopy(input, 0, output, 0, input.size)
-        System.arraycopy(successStatus, 0, output, input.size, 2)
-        return output
-    }
+    private fun appendSuccessStatus(input: ByteArray): ByteArray = input + successResponse()
 
     /**
      * 61xx is the ISO 7816 status meaning xx more bytes are available; a remainder of 108 gives 61
      * 6C, and 300 gives 61 FF.
      */
-    private fun appendGetResponse(input: ByteArray, remainder: Int): ByteArray {
-        val response = byteArrayOf(0x61.toByte(), (if (remainder > maxByte) overflowByte else remainder.toByte()))
-        val output = ByteArray(input.size + 2)
-        System.arraycopy(input, 0, output, 0, input.size)
-        System.arraycopy(response, 0, output, input.size, 2)
-        return output
+    private fun appendGetResponse(input: ByteArray, remainder: Int): ByteArray =
+        input + byteArrayOf(0x61.toByte(), (if (remainder > maxByte) overflowByte else remainder.toByte()))
+
+    /**
+     * Returns the gathered bytes followed by the Lc data bytes of this APDU, which start at offset
+     * 5. The first segment of a message passes an empty array, so nothing older can precede it.
+     */
+    @Throws(IsoException::class)
+    private fun joinSegment(gathered: ByteArray, input: ByteArray): ByteArray {
+        val dataLength = input[4].toInt() and 0xFF
+        if (dataLength < 1) throw IsoException("Invalid Lc size!")
+        return gathered + input.copyOfRange(5, 5 + dataLength)
+    }
+
+    /**
+     * Le is the last byte of a plain request; 0 is rejected and values above 0xC4 become 196.
+     */
+    @Throws(IsoException::class)
+    private fun readExpectedLe(input: ByteArray): Int {
+        val le = input[input.size - 1].toInt() and 0xFF
+        if (le < 1) throw IsoException("Invalid Le size!")
+        return le.coerceAtMost(maxLe)
+    }
+
+    /**
+     * Builds the next response APDU from the pending bytes. Up to expectedLe bytes go out with
+     * 90 00 and clear remainder; otherwise the first expectedLe bytes go out with 61xx and the
+     * rest is kept in remainder. The caller fires the matching event.
+     */
+    private fun takeChunk(pending: ByteArray): ByteArray {
+        if (pending.size <= expectedLe) {
+            remainder = null
+            return appendSuccessStatus(pending)
+        }
+        val rest = pending.copyOfRange(expectedLe, pending.size)
+        remainder = rest
+        return appendGetResponse(pending.copyOf(expectedLe), rest.size)
     }
 
     companion object {
